Only failed goods, order and place lists tell the handler anything today. Every other request that fails shows a toast and then sends nothing. That covers goods detail, order submit, order detail, deleting, paying, the place actions and region loads. A screen waiting on a submit, a save or a region list cannot stop its progress state, retry, or tell which request failed. Every failure should reach the handler, keeping the existing toasts and the 333 list signal. The handler should learn which request failed and whether the cause was the network, the server, or a reply that could not be read. Callers must use the new failure code and reason codes by name.

Every request in this service ends in one of two callbacks on Reply. onSuccess parses the body stored under KEY_RESULT and sends the prepared message. If parsing throws, the catch block hands the same success Bundle to onFailure and returns. onFailure makes a single split. For the three list kinds, GOODS_LIST, ORDER_LIST and PLACE_LIST, it calls sendEmptyMessage(333). For every other kind it compares the body with ERROR_NET, picks bad_net or server_error, shows that text through ToastManager, and sends nothing to the handler.

That second branch is the gap. It covers goods detail, order submit, order detail, both delete calls, the default-place call, the place save, payment confirmation and all three region levels. The comments say so outright. requestGoodsDetail says a failure only shows a toast, and submitOrder says a request or parse failure sends no message. The onFailure comment points out that regions are left out of the 333 path on purpose, because 333 is also the success code for a level-3 region load. A screen such as the add-place activity, which starts with loadRegions(handler, 1, ""), therefore never hears that its province list failed. The order-submit flow is worse. Its handler waits for a 123 that never comes, so any spinner or disabled button stays that way.

I want one failure signal that every request kind produces. It should tell the handler three things: that a request failed, which request it was, and why. The what codes already used for success are 111, 123, 222, 333 and 444, and 333 is taken twice. So the failure message needs a code that none of them uses. I am adding a public constant FAILED with the value 999, outside every success code. Callers have to name it in their switch statements, so it has to be public and stable.

Which request failed matters because one handler often serves several calls. deletePlace uses 111 and setDefaultPlace uses 222. The three region levels use 111, 222 and 333 because what is level times 111. In the callback, what is already the request's own code, handed to RequestSender and given back. Putting it into arg1 of the failure message lets a handler tell a failed default-place call (arg1 222) from a failed delete (arg1 111). It also tells a failed city load (222) from a failed district load (333) without any new bookkeeping.

The reason goes into arg2 as one of three public codes: REASON_NET, REASON_SERVER and REASON_PARSE. The code already separates the network case, because the toast choice depends on whether the result slot equals ERROR_NET. The parse case is the other real distinction. Today the catch block calls onFailure and that information is lost. A reply that arrived but was not valid JSON, or lacked "infolist", is a different problem from a transport failure, and a screen may well want to offer a retry for one and not the other. Network takes priority. If the result slot holds ERROR_NET, the reason is REASON_NET even when the path came through the parse catch. That matches the toast, which already shows bad_net in that case.

I also considered simply widening the 333 branch to every kind. That is impossible for regions, because 333 already means a successful level-3 load, and for the RESULT kinds a 333 would carry no meaning the handler could use. It would also change the toast behaviour for kinds that show one today. I also considered passing a separate error callback into each public method. That would change every signature the activities and the fragment call, and the service's whole style is "everything arrives as a Message on your handler". A single extra what code fits that style and keeps every existing call compiling.

The list kinds keep what 333 and still show no toast, since existing list screens rely on exactly that. The only addition is that the 333 message now carries the request's what in arg1 and the reason in arg2, where both fields used to be 0. obj stays null as before. The order-list and goods-list handlers that switch on 333 keep working unchanged and can read the reason if they want it. Non-list kinds keep their toast text exactly as today. After the toast they also send FAILED with the same text in obj, so a screen that shows its own error view can reuse the string.

Both entry points now lead to one private method on Reply, fail(data, what, unreadable). onFailure calls it with false and the parse catch calls it with true. I keep onFailure as the public override because it belongs to ResponseCallback. The parse path no longer goes through onFailure, so the "unreadable" flag can reach the reason code. There is one subtlety about data. The old list branch never read the Bundle, so a null Bundle on a transport failure still produced 333. The new method reads the result slot for every kind to work out the reason, so I test data for null first. That keeps the list 333 guaranteed in the case where it used to be guaranteed. It also means a null Bundle on a non-list kind now gives a server-error toast and a FAILED message where the old code would probably have thrown.

Two examples make the difference concrete. Suppose deletePlace(handler, userId, placeId) is called while the network is down and RequestSender puts ERROR_NET in the result slot. Today the bad_net toast shows and the handler receives nothing. With the change the same toast shows, and the handler receives what 999 with arg1 111, arg2 REASON_NET (1) and the bad_net text in obj. Now suppose submitOrder gets back a body such as an HTML error page. new JSONObject throws, the body is not ERROR_NET, the server_error toast shows, and today nothing is sent. With the change the handler receives what 999 with arg1 123 and arg2 REASON_PARSE (3).

A third example covers lists. Suppose requestGoodsList fails with ERROR_NET. Today the handler gets 333 with both args 0. Afterwards it gets 333 with arg1 123 and arg2 1. Any handler that only looks at what sees no difference.

Several comments turn false and need mending. The file header says every other failure only shows a toast and sends nothing. The Chinese class Javadoc lists 333 as the only failure signal. The requestGoodsDetail and submitOrder comments say no message is sent. The loadRegions comment should note that a failure arrives as FAILED with the level's code in arg1, never as 333. The catch-block comment and the onFailure comment both describe the old routing. Each of them gets rewritten to match the new behaviour, and nothing outside these places changes. URLs, parse kinds, the success what codes and the entity parsing all stay as they are.

There is one case a handler now meets that it never met before. FAILED arrives for kinds whose callers so far only handled success codes. A typical Handler switch ignores an unknown what, so existing screens are unaffected until they opt in. Handlers that treat any message as success would be the exception, and they are probably rare; the submit screen in particular is worth checking.

A test should pin down several cases. A non-list kind given onFailure with ERROR_NET must produce FAILED, arg1 equal to the request's what, arg2 REASON_NET and the bad_net text. The same kind given a body that does not parse must produce REASON_PARSE and the server_error text. A list kind given a null Bundle must still produce exactly one 333 with no toast. A level-3 region failure must produce FAILED with arg1 333, and never a bare 333.

@@ -4,7 +4,9 @@
  * code and a parse kind, then calls send; Reply holds the handler and kind until the answer
  * returns. List kinds read the "infolist" array into an ArrayList, detail kinds build one entity
  * and result kinds copy "result" and "message". Failed goods, order and place lists reach the
- * handler as what 333; every other failure only shows a toast and sends nothing.
+ * handler as what 333 without a toast; every other failure shows a toast and then reaches the
+ * handler as what FAILED. Both failure messages carry the request's own what code in arg1 and
+ * one of the REASON codes in arg2.
  */
 package com.eldero.android.product.components.independent.sale.model.service;
 
@@ -32,8 +34,30 @@
 /**
  * 商品、订单、收货地址与支付确认的接口。每个请求的结果以 Message 发给调用方的 handler：
  * 列表在 obj 里（失败时 what 为 333），结果类请求的 result 和 message 在 data 里。
+ * 其他请求失败时除提示外还会发出 what 为 FAILED 的消息；两种失败消息的 arg1 为原请求的 what，
+ * arg2 为失败原因（REASON_NET、REASON_SERVER 或 REASON_PARSE）。
  */
 public class OrderService {
+
+    /**
+     * what of the message sent when any request other than a goods, order or place list fails,
+     * region loads included. It differs from every success code (111, 123, 222, 333, 444), so a
+     * handler shared by several requests can tell it apart; arg1 says which request failed.
+     */
+    public static final int FAILED = 999;
+
+    /**
+     * arg2 of a failure message: the network was not reached (ERROR_NET in the result slot).
+     */
+    public static final int REASON_NET = 1;
+    /**
+     * arg2 of a failure message: the request failed on the server side.
+     */
+    public static final int REASON_SERVER = 2;
+    /**
+     * arg2 of a failure message: a reply arrived but could not be read as the expected JSON.
+     */
+    public static final int REASON_PARSE = 3;
 
     /**
      * Parse kinds: each one tells Reply how to read the reply body, and none is sent to the server
@@ -61,7 +85,8 @@
 
     /** 商品详情，obj 为 GoodsEntity */
     public void requestGoodsDetail(Handler handler, String gid) {
-        // Success sends what 123 with the entity in obj; a failure only shows a toast.
+        // Success sends what 123 with the entity in obj; a failure shows a toast and sends FAILED
+        // with 123 in arg1.
         send(urls.buildGidUrl(gid), handler, 123, GOODS);
     }
 
@@ -75,7 +100,8 @@
     public void submitOrder(Handler handler, String userId, String gid, int express, int quantity,
             float totalPrice, String name, String phone, String place, String postCode) {
         // A reply whose "result" is anything other than "success" still arrives as what 123, so an
-        // empty obj is the only sign of refusal. A request or parse failure sends no message.
+        // empty obj is the only sign of refusal. A request or parse failure sends FAILED with 123
+        // in arg1 instead.
         send(urls.buildOrderSubmitUrl(userId, gid, express, quantity, totalPrice, name, phone, place, postCode),
                 handler, 123, ORDER_ID);
     }
@@ -121,7 +147,8 @@
 
     /** 省（level 1）、市（2）、区县（3）列表，what 分别为 111、222、333，obj 为 ArrayList&lt;RegionEntity&gt; */
     public void loadRegions(Handler handler, int level, String parentCode) {
-        // what is level times 111, so level 2 gives 222.
+        // what is level times 111, so level 2 gives 222. A failure arrives as FAILED with that
+        // code in arg1, never as 333.
         send(urls.buildAreaTypeUrl(level, parentCode), handler, level * 111, REGIONS);
     }
 
@@ -206,10 +233,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse error is reported with the success data. For kinds other than lists, the
-                // body is then compared with ERROR_NET, and unless it matches exactly, the
-                // server-error toast shows.
-                onFailure(data, what);
+                // A parse error is reported with the success data and marked unreadable. For kinds
+                // other than lists, the body is then compared with ERROR_NET, and unless it matches
+                // exactly, the server-error toast shows.
+                fail(data, what, true);
                 return;
             }
             handler.sendMessage(msg);
@@ -217,16 +244,30 @@
 
         @Override
         public void onFailure(Bundle data, int what) {
-            // REGIONS is left out, so a failed region load shows a toast instead of sending 333,
-            // the code a successful level-3 load uses.
+            fail(data, what, false);
+        }
+
+        /**
+         * Tells the handler that the request sent with this what code failed. Goods, order and
+         * place lists keep what 333 and no toast; every other kind, regions included, shows the
+         * toast and sends FAILED. Both carry the request's what in arg1 and a REASON code in arg2.
+         */
+        private void fail(Bundle data, int what, boolean unreadable) {
+            // ERROR_NET in the result slot means the network was not reached, whatever else went
+            // wrong. List failures never read data before, so a missing Bundle must still give 333.
+            boolean badNet = data != null
+                    && NetConstants.ERROR_NET.equals(data.getString(NetConstants.KEY_RESULT));
+            int reason = badNet ? REASON_NET : (unreadable ? REASON_PARSE : REASON_SERVER);
             if (kind == GOODS_LIST || kind == ORDER_LIST || kind == PLACE_LIST) {
-                handler.sendEmptyMessage(333);
+                // obj stays empty as before; only arg1 and arg2 are new.
+                handler.sendMessage(handler.obtainMessage(333, what, reason));
             } else {
-                // ERROR_NET in the result slot picks the bad-network text; any other value picks
-                // the server-error text.
-                boolean badNet = NetConstants.ERROR_NET.equals(data.getString(NetConstants.KEY_RESULT));
-                ToastManager.getInstance().show(
-                        context.getString(badNet ? R.string.bad_net : R.string.server_error), context);
+                // REGIONS is left out of 333, the code a successful level-3 load uses. ERROR_NET
+                // picks the bad-network text and any other value the server-error text; the same
+                // text goes to the handler in obj.
+                String text = context.getString(badNet ? R.string.bad_net : R.string.server_error);
+                ToastManager.getInstance().show(text, context);
+                handler.sendMessage(handler.obtainMessage(FAILED, what, reason, text));
             }
         }
     }
